When the main screen's layout is missing required views, binding fails on the first missing one and names only that id. If a layout variant, such as one for a particular screen size or a trimmed-down build, lacks several top bar views, each one only shows up after the previous one is fixed and the app is run again.

Binding should name every missing view in a single failure, in the order the views are looked up. When exactly one view is missing, the message must read exactly as it does today. A layout that has all its views must bind as before.

Today bind resolves the thirteen top bar views inside a labelled block called missingId. Before each lookup it sets the shared local id, and on the first null result it breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry form, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The design is short-circuiting by construction: once the break fires, later lookups never run, so nothing is known about them.

That is the gap. Take a layout in which both ivSearch and ivSetting are absent. The first seven lookups succeed, id is left at R.id.ivSearch, and the exception names only ivSearch. Once ivSearch is restored, the next run fails again, this time naming ivSetting. Two missing views cost two separate failures, and three cost three. The class header even promises this behaviour: it says the exception names "the first id it could not find".

What I want is for every lookup to run regardless of earlier misses. Each absent id should be collected in lookup order, and there should be a single failure that lists all of them. This fits the class's own job. Its whole purpose is to check a view tree against the set of views the screen needs, and stopping at the first mismatch discards information it could cheaply gather.

The labelled block cannot express this. Its only exit on a miss is break, and the single int id can hold only one value. So I am replacing the block with straight-line lookups that feed a List of Integer called missingIds. I considered keeping thirteen inline "if null, add id" pairs. That would repeat the id literal twice per view and roughly double the body, which is exactly the kind of repetition that lets an id and a field drift apart. Instead I am adding a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does today, adds the id to missingIds when the result is null, and returns the result. Each view then takes one line, with the id written once, so the mapping from field to id stays as readable as before. The odd pairs are carried over untouched: ivIcon comes from R.id.ivLogo, tabBar from R.id.topNavBar, topGradientView from R.id.topNavScrim and tabRow from R.id.tabContainer.

The helper's type parameter is inferred from the local variable it is assigned to, just as findChildViewById's own parameter is inferred now. So FrameLayout, ImageView, HorizontalScrollView, LinearLayout, TextView and the two plain View fields all keep their declared types. The helper is marked Nullable, because on a miss it really does return null. Those nulls never reach the constructor, because bind throws before constructing whenever missingIds is non-empty.

The message is built in a second private helper, missingViews, which returns the exception for bind to throw. Returning rather than throwing keeps "throw" visible at the call site, so the method's exit paths stay obvious. For a single id it produces exactly the current text, "Missing required view with ID: " concatenated with the resource name. Anything that matches on the old message, in a test or in a crash filter, keeps working for the common case. For two or more ids it uses plural wording, "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the join with a StringBuilder rather than String.join, so the code makes no assumption about the API level the app targets. The exception type stays NullPointerException, so any code that catches or expects it sees no difference in kind.

Working through the example with both views absent under the new lines: limitSearchView through searchContainer are found, the ivSearch lookup records R.id.ivSearch, tvSearchLabel through settingContainer are found, and the ivSetting lookup records R.id.ivSetting. missingIds then holds those two ids in that order. The message is "Missing required views with IDs: " followed by the package:id/ivSearch name, a comma and space, and the package:id/ivSetting name. Under the present lines the same tree gives only "Missing required view with ID: " plus the ivSearch name.

With only ivLogo absent, the old code breaks at the second lookup and reports the ivLogo name. The new code runs all thirteen lookups, records one id, and reports the identical string. The reported name is still the layout id, ivLogo, not the field name ivIcon, because the recorded value is R.id.ivLogo.

One edge case changes subtly. Because findRequired returns its erased type, the cast to the declared field type happens at each assignment in bind. That is effectively where it happens today too, since ViewBindings performs an unchecked cast. Previously, though, a miss stopped the sequence, so a later view with the wrong type was never reached. Now a tree that is missing one view and has a later view of the wrong class fails with a ClassCastException at that later view instead of the missing-view NullPointerException. Both cases mean the layout is broken, and a wrongly typed view is as important to surface as a missing one, so I accept this rather than wrapping every assignment.

The cast of rootView to ConstraintLayout still happens only after all lookups succeed, in the same return statement with the same argument order. A complete tree therefore produces the same binding as today. The "Reached only when all thirteen lookups succeeded" comment stays true and moves out with the return. The comment that explained why id sat outside the labelled block, and the example built on it, no longer describe anything, so I am replacing them with a comment on the collecting behaviour and the two-missing example. The getResourceName comment moves to missingViews and now speaks of each id.

Outside bind, the class header sentence has to change from "the first id" to every id, in lookup order. Two imports are needed, java.util.ArrayList and java.util.List. The inflate overloads need nothing: they still end in bind, and the main activity's createBinding, which calls the one-argument inflate with its layoutInflater, still gets the same binding or, on an incomplete layout, a NullPointerException. There are no public signatures to touch.

The cost of running all thirteen lookups on a failing tree is negligible, since that path ends in an exception anyway. On a healthy tree the work is the same thirteen lookups as before, plus one list allocation and one emptiness check.

A test should pin down three things. A complete inflated tree must yield non-null fields with the expected types. A tree missing exactly one view, say ivSearch, must produce precisely "Missing required view with ID: " plus that resource name. A tree missing two views, ivSearch and ivSetting, must produce the plural prefix with both names in lookup order, separated by ", ". It is worth one more case where the missing views are the first and last lookups, limitSearchView and ivSetting, to prove that a miss at the very start does not stop the later lookups.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the main screen's top bar views. Both inflate overloads end in bind, which
  * resolves each view from the given root in a fixed order. bind either returns a binding that
- * holds every view or throws an exception naming the first id it could not find. All fields are
- * final and set only in the private constructor, so one binding describes one view tree.
+ * holds every view or throws an exception naming every id it could not find, in that order. All
+ * fields are final and set only in the private constructor, so one binding describes one view
+ * tree.
  */
 package databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.transsion.baseui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_main: the top bar (search, tab strip, favourite, settings) over the tab
@@ -135,87 +139,61 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // id is declared outside the labelled block so that after a break it still holds the id whose
-    // lookup just failed.
-    int id;
-    // Each lookup sets id first and breaks out on null. For example, if ivSearch is absent, the
-    // seven views before it are found, id is left at R.id.ivSearch, and the code after the block
-    // reports that name.
-    missingId: {
-      id = R.id.limitSearchView;
-      FrameLayout limitSearchView = ViewBindings.findChildViewById(rootView, id);
-      if (limitSearchView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent id in lookup
+    // order. For example, if ivSearch and ivSetting are both absent, the other eleven views are
+    // found and the exception names both ids, ivSearch first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout limitSearchView = findRequired(rootView, R.id.limitSearchView, missingIds);
+    ImageView ivIcon = findRequired(rootView, R.id.ivLogo, missingIds);
+    View tabBar = findRequired(rootView, R.id.topNavBar, missingIds);
+    View topGradientView = findRequired(rootView, R.id.topNavScrim, missingIds);
+    HorizontalScrollView tabScrollView = findRequired(rootView, R.id.tabScrollView, missingIds);
+    LinearLayout tabRow = findRequired(rootView, R.id.tabContainer, missingIds);
+    LinearLayout searchContainer = findRequired(rootView, R.id.searchContainer, missingIds);
+    ImageView ivSearch = findRequired(rootView, R.id.ivSearch, missingIds);
+    TextView tvSearchLabel = findRequired(rootView, R.id.tvSearchLabel, missingIds);
+    FrameLayout favoriteContainer = findRequired(rootView, R.id.favoriteContainer, missingIds);
+    ImageView ivFavorite = findRequired(rootView, R.id.ivFavorite, missingIds);
+    FrameLayout settingContainer = findRequired(rootView, R.id.settingContainer, missingIds);
+    ImageView ivSetting = findRequired(rootView, R.id.ivSetting, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all thirteen lookups succeeded; the cast requires the root to be a
+    // ConstraintLayout.
+    return new MainActivityBinding((ConstraintLayout) rootView, limitSearchView, ivIcon, tabBar,
+        topGradientView, tabScrollView, tabRow, searchContainer, ivSearch, tvSearchLabel,
+        favoriteContainer, ivFavorite, settingContainer, ivSetting);
+  }
+
+  // Looks up one required view and records its id in missingIds when it is absent, so bind can
+  // keep going and report every gap at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName returns the package:type/entry form, so the message names each id as the
+  // resource table spells it. A single missing id keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.ivLogo;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-      id = R.id.topNavBar;
-      View tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
-        break missingId;
-      }
-      id = R.id.topNavScrim;
-      View topGradientView = ViewBindings.findChildViewById(rootView, id);
-      if (topGradientView == null) {
-        break missingId;
-      }
-      id = R.id.tabScrollView;
-      HorizontalScrollView tabScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (tabScrollView == null) {
-        break missingId;
-      }
-      id = R.id.tabContainer;
-      LinearLayout tabRow = ViewBindings.findChildViewById(rootView, id);
-      if (tabRow == null) {
-        break missingId;
-      }
-      id = R.id.searchContainer;
-      LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
-      id = R.id.ivSearch;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-      id = R.id.tvSearchLabel;
-      TextView tvSearchLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchLabel == null) {
-        break missingId;
-      }
-      id = R.id.favoriteContainer;
-      FrameLayout favoriteContainer = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteContainer == null) {
-        break missingId;
-      }
-      id = R.id.ivFavorite;
-      ImageView ivFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (ivFavorite == null) {
-        break missingId;
-      }
-      id = R.id.settingContainer;
-      FrameLayout settingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (settingContainer == null) {
-        break missingId;
-      }
-      id = R.id.ivSetting;
-      ImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
-      if (ivSetting == null) {
-        break missingId;
-      }
-      // Reached only when all thirteen lookups succeeded; the cast requires the root to be a
-      // ConstraintLayout.
-      return new MainActivityBinding((ConstraintLayout) rootView, limitSearchView, ivIcon, tabBar,
-          topGradientView, tabScrollView, tabRow, searchContainer, ivSearch, tvSearchLabel,
-          favoriteContainer, ivFavorite, settingContainer, ivSetting);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the package:type/entry form, so the message names the id as the
-    // resource table spells it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
